On the live list, a logged-out user who taps a room is sent to the login screen, but after logging in they land back on the list and have to find and tap the same room again. The tap they made is simply lost. After a successful login, the room they chose should open on its own. If that room is not open yet, they should see the usual "即将开启" toast instead. If they back out of the login screen without logging in, nothing should open then or later. If they log out, any room still waiting should be dropped.

Today the item click handler in setListeners has two branches. When isLogin is true it reads the tapped VideoRoomBean out of mList. It then either starts VideoLiveActivity with the four extras roomId, videoCode, roomName and roomUrl, or shows the "即将开启" toast when isOpened is false. When isLogin is false it starts LoginActivity and stops there. Nothing records which row was tapped, so the user's choice is gone as soon as the login screen appears.

The login outcome does come back to this fragment. The BroadcastReceiver registered in initData listens for Constant.LOGIN_BROADCAST and sets isLogin from the "isLogin" extra. So the fragment already learns that the user has logged in. It just has nothing to do with that news except flip the flag for the next tap. This gap is the whole problem: it knows where the user wanted to go, and a moment later that it may now let them go there, but it never joins the two.

My plan is to remember the room at the moment of the logged-out tap, in a new field pendingRoom. I then act on it when the fragment comes back to the foreground. To make that possible, the body of the logged-in branch moves into a private method openRoom(VideoRoomBean). It keeps the isOpened check, the same four extras under the same keys, and the same toast text. The click handler calls it for logged-in taps, and the resume path calls it for the remembered room. The behaviour of a logged-in tap does not change at all. It is the same code, moved.

The main design question is where to open the remembered room. The obvious place is the login receiver itself, since that is where isLogin turns true. I am avoiding that. When the broadcast arrives, LoginActivity is probably still in front and this fragment is paused. Starting VideoLiveActivity from there would stack it on top of the login screen, and whether it ends up visible depends on LoginActivity finishing afterwards. That is an ordering I would rather not depend on. onResume is the first moment the user is actually back on the list, so opening the room there follows the path the user sees. The receiver stays responsible only for keeping isLogin current.

The second question is how long a remembered room stays valid. If it stayed set until a login happened, a user could back out of the login screen, use the app for a while, log in from some other place, and then have a room open out of nowhere. So I make it one-shot. The first onResume that finds pendingRoom set clears it, and opens the room only if isLogin is true and the fragment is not hidden. Backing out of the login screen without logging in therefore forgets the room at once. The isHidden check follows the same rule onResume already uses for the Umeng page calls: while hidden, this fragment is not the page the user is looking at, so it should not launch a room either.

The receiver also gets one small addition. When a broadcast says the user is logged out, pendingRoom is cleared. This matters little on the usual path, but it means a logout can never be followed by a room opening. The existing comment about getBoolean defaulting to false still holds: a broadcast without the extra counts as logged out, and now it also cancels the pending room.

There is a question of freshness. While the login screen is up, a request started earlier by the listener may still be in flight, and its callback clears and refills mList. The bean I remembered may then be an old copy whose isOpened value is out of date. So before opening it I look it up again in mList by room ID, using a helper findCurrentRoom. It walks mList, compares getRoomID with equals, and returns the matching entry so the latest isOpened value decides. If no entry matches, for example because the error callback emptied the list, or if the remembered room has no ID, it falls back to the remembered bean. In those cases the user still gets the room they tapped, or the toast, as before. Comparing by ID and not by position matters because a refill can reorder rows.

An example with the current code: a logged-out user taps row 0, a room whose isOpened is true. They are sent to LoginActivity, log in, the broadcast sets isLogin to true, and they return to the list with nothing opened. They have to tap row 0 again. With the new code the same sequence leaves pendingRoom holding row 0's bean. The next onResume finds isLogin true and isHidden false and calls openRoom. VideoLiveActivity then starts with that room's roomId, videoCode, roomName and roomUrl, exactly as a logged-in tap would.

A second example: the tapped room has isOpened false. Today the user logs in and returns to a silent list. If they tap again, they see "即将开启". With the new lines they see "即将开启" straight away on return, because openRoom takes the same else branch. If instead they press back on the login screen, onResume finds isLogin still false. It clears pendingRoom and does nothing, which matches what happens today.

One ordering assumption remains. The local broadcast is probably delivered before MainActivity resumes, because LoginActivity most likely sends it before finishing. If it ever arrived after onResume, the one-shot rule would drop the room and the user would be back to today's behaviour, with nothing worse. I think that is the right failure mode. It is better than keeping the room around and opening it at an unexpected moment.

The callers are unaffected. MainActivity constructs the fragment with no arguments, and the tests find it by class in the frame layout and through the live tab. No public names change. Constant.VIDEO_LIVE_LIST, the extras keys and the Umeng page name all stay the same. The class comment and the isLogin field comment need updating so they describe the remembered room and the resume check. The item click comment changes to say that logged-out taps remember the room.

I am not adding state saving for pendingRoom. BasicFragment's initBundle takes no saved state, so I have no hook for it here without reaching into code I cannot rely on. If the process dies while the login screen is up, the room is simply forgotten, which again is today's behaviour.

For tests, the cases to pin down are these. First, a logged-out click followed by a login broadcast with isLogin true and a resume should start VideoLiveActivity with the tapped room's extras. Second, the same flow for a room with isOpened false should start no activity and show the toast. Third, a logged-out click followed by a resume without any broadcast should start nothing. A second resume afterwards, even after a login broadcast, should still start nothing, which proves the one-shot rule. Fourth, a login broadcast followed by a logout broadcast before resume should open nothing. Fifth, when a refresh has replaced mList with a copy of the room whose isOpened flipped, the resume should follow the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of live video rooms fetched from Constant.VIDEO_LIVE_LIST, and
- * opens a tapped room only when the user is logged in and the room is open. initData builds the
+ * opens a tapped room only when the user is logged in and the room is open. A room tapped while
+ * logged out is remembered and opened on return from the login screen if the login went through.
+ * initData builds the
  * adapter over mList and starts the first fetch. The swipe gesture and the CommonShowView retry
  * click both run the same listener, whose Volley callbacks rewrite mList in place and stop the
  * spinner. isLogin is read once from SharedHelper, then kept current by a local broadcast receiver
@@ -63,9 +65,15 @@
     /**
      * Starts from the stored login flag in initBundle and is overwritten by every
      * Constant.LOGIN_BROADCAST received; the item click handler reads it to choose between the
-     * login screen and the room.
+     * login screen and the room, and onResume reads it to decide whether pendingRoom opens.
      */
     boolean isLogin;
+    /**
+     * The room a logged-out user tapped before being sent to LoginActivity. onResume opens it
+     * once if the user came back logged in, and drops it either way, so backing out of the login
+     * screen does not leave a room waiting to pop up later. A logout broadcast also drops it.
+     */
+    VideoRoomBean pendingRoom;
     private BroadcastReceiver loginBroadcastReceiver; //登录广播
     private LocalBroadcastManager localBroadcastManager;
 
@@ -128,6 +136,8 @@
                 }
                 else{
                         isLogin=false;
+                        // A logout cancels any room still waiting for a login.
+                        pendingRoom=null;
                 }
             }
         };
@@ -143,27 +153,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logged-out taps go to LoginActivity whatever the room's state; logged-in taps on
-                // a room whose isOpened is false only show a toast.
+                // Logged-out taps go to LoginActivity whatever the room's state and remember the
+                // room, so onResume can open it once the login has gone through.
                 if (isLogin) {
-                    VideoRoomBean roomBean = mList.get(position);
-                    boolean isOpened=roomBean.isOpened();
-                    if (isOpened) {
-                        Intent videoLiveIntent = new Intent(mActivity, VideoLiveActivity.class);
-                        Bundle bundle = new Bundle();
-                        // These four room values travel to VideoLiveActivity as Intent extras
-                        // under these keys.
-                        bundle.putString("roomId", roomBean.getRoomID());
-                        bundle.putString("videoCode", roomBean.getVideoCode());
-                        bundle.putString("roomName", roomBean.getRoomName());
-                        bundle.putString("roomUrl", roomBean.getRoomUrl());
-                        videoLiveIntent.putExtras(bundle);
-                        mActivity.startActivity(videoLiveIntent);
-                    }else{
-                        shortToast("即将开启");
-                    }
-
+                    openRoom(mList.get(position));
                 } else {
+                    pendingRoom = mList.get(position);
                     Intent loginIntent = new Intent(mActivity, LoginActivity.class);
                     mActivity.startActivity(loginIntent);
                 }
@@ -183,6 +178,45 @@
                 listener.onRefresh();
             }
         });
+    }
+
+    /**
+     * Opens the room in VideoLiveActivity when its isOpened flag is set, and otherwise only shows
+     * a toast. Callers check the login state first.
+     */
+    private void openRoom(VideoRoomBean roomBean) {
+        boolean isOpened=roomBean.isOpened();
+        if (isOpened) {
+            Intent videoLiveIntent = new Intent(mActivity, VideoLiveActivity.class);
+            Bundle bundle = new Bundle();
+            // These four room values travel to VideoLiveActivity as Intent extras under these
+            // keys.
+            bundle.putString("roomId", roomBean.getRoomID());
+            bundle.putString("videoCode", roomBean.getVideoCode());
+            bundle.putString("roomName", roomBean.getRoomName());
+            bundle.putString("roomUrl", roomBean.getRoomUrl());
+            videoLiveIntent.putExtras(bundle);
+            mActivity.startActivity(videoLiveIntent);
+        }else{
+            shortToast("即将开启");
+        }
+    }
+
+    /**
+     * Returns the entry in mList with the same room ID as the given room, so a refresh that
+     * returned while the login screen was up decides whether the room is open. Falls back to the
+     * given room when it has no ID or the list no longer holds it.
+     */
+    private VideoRoomBean findCurrentRoom(VideoRoomBean roomBean) {
+        String roomId = roomBean.getRoomID();
+        if (roomId != null) {
+            for (VideoRoomBean bean : mList) {
+                if (roomId.equals(bean.getRoomID())) {
+                    return bean;
+                }
+            }
+        }
+        return roomBean;
     }
 
     /**
@@ -248,6 +282,15 @@
         if (!isHidden) {
             MobclickAgent.onPageStart("直播列表页面");
         }
+        // A room tapped while logged out gets one chance: it opens if the user is back on this
+        // page and logged in, and is forgotten otherwise.
+        if (pendingRoom != null) {
+            VideoRoomBean roomBean = findCurrentRoom(pendingRoom);
+            pendingRoom = null;
+            if (isLogin && !isHidden) {
+                openRoom(roomBean);
+            }
+        }
     }
 
     @Override
